The template import page lists every available template with no way to narrow the list, so finding one by name means reading through all the entries. Let users type part of a name to see only the matching templates, and tell them when none match.

The private `Template` composable loops over `states.orderForms` and emits one `JtsListItem` for each form, titled with `form.name`. Nothing between the state and that loop lets the user choose which forms appear, so the effort of finding a template grows with the list. The name is the only distinguishing text passed there, since `price` is a fixed 0, which makes it the natural thing to search on.

I filter inside this composable instead of asking the view model for a narrower list. The complete `orderForms` is already in hand, so a local match needs no further request and `TemplateViewStates` keeps its shape. The typed text matters only to this view, so a remembered string next to `loadState` is enough. It lasts across recomposition, and it starts blank again whenever the composable is entered afresh, which seems right for a quick filter.

Matching ignores case and surrounding spaces. With two forms named "Weekly Report" and "Essay", the present loop always shows both. With the filter, typing " report " is trimmed to "report" and leaves only "Weekly Report", while typing "xyz" leaves no items and shows "没有找到相关模板". A blank field, or one holding only spaces, trims to the empty string, which every name contains, so both forms appear in their existing order. The message also requires a non-empty keyword, so an empty `orderForms` with nothing typed does not claim that a search failed.

The file's opening comment says that each entry of `orderForms` is laid out, so it has to mention the filter. The field takes its text colour from `ArticleTheme`, as I want typed text to follow the app's theme, but the placeholder keeps the Material default and should be checked by eye against each theme. A UI test should pin down a mixed-case partial match, a spaces-only keyword showing everything, the message for no match, and the full list returning once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of templates the user can import, with a header link for publishing one. The public
  * Template reads listState from the view model and picks an empty, loading or list view. The
- * private overload lays out each entry of orderForms. On tap, it fetches the full Template record
+ * private overload shows a search field and lays out each entry of orderForms whose name matches
+ * the typed keyword. On tap, it fetches the full Template record
  * from Bmob by id and downloads its file into the AppPath.TEMPLATE folder. A remembered flag
  * drives the LoadingDialog: it is set when a tap starts and cleared on each ending path of the
  * query and download callbacks.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,9 +123,33 @@
     val loadState = remember { mutableStateOf(false) }
     LoadingDialog(loadState.value)
 
+    val keyword = remember { mutableStateOf("") }
+    OutlinedTextField(
+        value = keyword.value,
+        onValueChange = { keyword.value = it },
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = "搜索模板名称") },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = ArticleTheme.colors.textPrimary
+        )
+    )
+    // A blank keyword is contained in every name, so the whole list is shown.
+    val query = keyword.value.trim()
+    val matched = states.orderForms.filter { it.name.contains(query, ignoreCase = true) }
+    if (query.isNotEmpty() && matched.isEmpty()) {
+        Text(
+            text = "没有找到相关模板",
+            color = ArticleTheme.colors.textPrimary,
+            modifier = Modifier.padding(24.dp)
+        )
+    }
+
     val context = LocalContext.current
     FlowRow {
-        for (form in states.orderForms) {
+        for (form in matched) {
             JtsListItem(
                 name = form.name,
                 price = 0,
